When the base namespace loads, the component names healthcheck and query-handler-context are spelled out in two separate lists, and their platform keys are built twice. The two lists must agree, yet nothing ties them together, so a slip in one could register an init effect for a key that was never derived. State each component name once, and keep the load's behaviour and order exactly as they are.

The tail of load runs two loops over string arrays. The first takes four names, builds a platform keyword and a parent keyword from each, and passes the pair to the function held by const__3. The second takes two names that are already in the first array, builds the same platform keywords again, and adds a method to the multimethod held by const__4. The link between the loops, that every key given an init effect is also a key that was derived, exists only because the literals happen to match.

The second array is the weak spot. If someone renames a component in the first array and forgets the second, the effect goes to the old name while the new key has none of its own. Dispatch for the new key would then fall back to the parent's method, as the comment about derive describes. That probably fails quietly, since RT.var should create a missing var rather than complain. I want the second step to start from the key that the first step produced, so there is no second spelling to keep in step.

So I let the derive step return the platform Keyword, and let the effect step take that Keyword and read the var name from it with getName. Folding everything into one loop with a flag for the two special components would be shorter, but it would add the healthcheck method before the other three keys are derived. Today all four derivations come first, and I would rather keep that order than argue that it does not matter. Sharing a constant array of names would not help either, because the two sets differ. Four plain calls followed by two more read clearly and keep the sequence.

Take healthcheck. At present the first loop derives :platform/healthcheck from its parent, and the second builds :platform/healthcheck afresh and registers a method under the init keyword paired with it, wrapping the var named healthcheck. With the new lines the derivation is the same call with the same two keywords, and the returned key goes into the same pair; its getName gives healthcheck, so the var is the same too. For materializer, the key is derived and the return value is ignored, so it still gets no method of its own, and the same holds for handlers.

Both steps still run inside the try in load, so a failure in either still reaches the catch and is rethrown there. Keyword needs an import. The comment on __init0 says the constants are those that load reads; two of them are now read one call further down, so I adjust it. A test should pin down that all four platform keys have their parents after loading, and that the multimethod holds its own methods for healthcheck and query-handler-context but none for materializer or handlers.

@@ -8,6 +8,7 @@
 
 import clojure.lang.AFn;
 import clojure.lang.IFn;
+import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.MultiFn;
 import clojure.lang.RT;
@@ -54,16 +55,15 @@
             // Two-argument derive uses the global hierarchy, so a multimethod that dispatches
             // through it can match the :ixveza/ methods for these :platform/ keys unless a more
             // specific method exists.
-            for (String name : new String[] {"healthcheck", "materializer", "query-handler-context", "handlers"}) {
-                ((IFn) const__3.getRawRoot()).invoke(RT.keyword("platform", name), RT.keyword("ixveza", name));
-            }
+            Keyword healthcheck = derivePlatformKey("healthcheck");
+            derivePlatformKey("materializer");
+            Keyword queryHandlerContext = derivePlatformKey("query-handler-context");
+            derivePlatformKey("handlers");
             // For example, [::init :platform/healthcheck] calls
             // ixveza.instruct.components/healthcheck with its config; a method registered here is
             // chosen over one inherited through derive.
-            for (String name : new String[] {"healthcheck", "query-handler-context"}) {
-                ((MultiFn) const__4.getRawRoot()).addMethod(Tuple.create(RT.keyword("instruct.system", "init"), RT.keyword("platform", name)),
-                        new base$init(RT.var("ixveza.instruct.components", name)));
-            }
+            addInitEffect(healthcheck);
+            addInitEffect(queryHandlerContext);
         } catch (Throwable thrown) {
             // rethrow throws the original Throwable without wrapping, checked or not.
             throw rethrow(thrown);
@@ -71,7 +71,24 @@
     }
 
     /**
-     * Fills the constants that load reads, so it must run first.
+     * Derives the :platform/ key with this name from its parent of the same name and returns it.
+     */
+    private static Keyword derivePlatformKey(String name) {
+        Keyword platformKey = RT.keyword("platform", name);
+        ((IFn) const__3.getRawRoot()).invoke(platformKey, RT.keyword("ixveza", name));
+        return platformKey;
+    }
+
+    /**
+     * Registers an init effect for the key that calls the component function named like the key.
+     */
+    private static void addInitEffect(Keyword platformKey) {
+        ((MultiFn) const__4.getRawRoot()).addMethod(Tuple.create(RT.keyword("instruct.system", "init"), platformKey),
+                new base$init(RT.var("ixveza.instruct.components", platformKey.getName())));
+    }
+
+    /**
+     * Fills the constants that load and its helpers read, so it must run first.
      */
     public static void __init0() {
         const__0 = RT.var("clojure.core", "in-ns");
